The distributor cache for the current server can be written and read, but it cannot be cleared or checked. If no row is stored, a load still returns a Distributor whose fields are unset. A stored row with empty columns looks exactly the same, so callers cannot tell "nothing cached" from "cached but empty". The only way to get rid of the row is to save something else in its place. Callers need a way to drop the current server's record, for example on sign-out, without touching other servers' rows. They also need to know whether a record exists at all.

Today the class exposes two operations, saveDistributor and loadDistributor. Both scope their work to one row selected by the pair of the fixed APP_ID and ServerConfig.baseUrl. The save deletes that row and inserts a fresh one. The load queries it and copies distributor_id and promotion_id into a Distributor. That Distributor is created before the query, so it comes back even when no row matches. Because of this, callers never get null. The cost is that the result carries no sign of whether anything was found.

Two gaps follow from that. First, there is no way to remove the record. A caller that wants to forget the distributor can only save a Distributor with null fields. That leaves a row behind, and a load of that row returns the same unset fields as a missing row. So even this workaround cannot be told apart from a real absence. Second, there is no way to ask whether a record is cached. Any caller that wants to decide "fetch from the server if we have nothing yet" has to guess from null fields. Those fields could also be null because the server sent them empty.

The feature I want is a clear operation and an existence check, both scoped exactly like save and load. Clearing must touch only the current server's row. The load comment already makes the point that rows are filtered by baseUrl, so switching servers does not mix records. A clear that wiped the whole table would break that promise for every other server the user has cached.

The selection string "app_id =? AND base_url =?" and its argument array are currently spelled out inline in both existing methods. Adding two more methods with the same literal copied again invites drift, where one operation quietly targets a different row than the others. So I pull the table name and selection into private constants, and the arguments into a private static keyArgs() helper. The helper has to be a method and not a constant array, because ServerConfig.baseUrl is read at call time. A cached array would freeze the first server's URL and make every later operation hit the wrong row after a server switch. Save and load then use these shared pieces, and their behaviour stays the same. The stored format is unchanged as well: the table name, column names and the values written do not change, so existing databases keep working.

For the existence check I considered changing loadDistributor to return null when nothing is found. That would be the most direct signal, but it breaks the non-null contract its comment describes. Callers such as the test that reads loadDistributor().distributorId straight away would start throwing. A separate boolean query keeps load exactly as it is and adds the missing information alongside it. hasDistributor runs the same query and reports whether the cursor can move to a first row. It follows load's pattern of opening through PromoDBManager, closing the cursor with db.closeCursor, logging any exception through ErrorLogger and closing the database in finally. When the query fails it reports false, which matches how a failed load degrades to unset fields.

clearDistributor is just the delete half of the save: the same db.delete call with the shared selection, wrapped in the same try, catch and finally. I keep its error handling identical to save, logging and not throwing, so every operation in the class behaves the same way on a broken database. The class header comment currently says "both" open and close the database and "both" log errors. With four operations that wording becomes false, so I rewrite it to describe all of them.

A worked example helps. Suppose the current server's URL is some value U, and the caller saves a Distributor with distributorId "9" and promotionId "p1". Under both the present and the new code, loadDistributor returns "9" and "p1". With the new code, hasDistributor returns true. Then the caller calls clearDistributor. Before this change that call does not exist; the nearest thing is saving a Distributor with null fields. That leaves a row whose load gives distributorId null, the same as if nothing had ever been stored. After this change the row for U is gone. loadDistributor returns a Distributor with null fields, as it already does for a missing row, and hasDistributor returns false. A row saved earlier under a different URL V is not touched by the clear. Switching ServerConfig.baseUrl back to V and loading still returns it.

Edge cases. Calling clearDistributor when no row exists is harmless, because the delete simply matches nothing. Calling hasDistributor when the cursor is null gives false through the null check before moveToNext. db.closeCursor is then called with null, exactly as load already does in that situation, so it probably tolerates null. The existing null-Distributor path in save is unchanged: the delete runs, then reading distributor.distributorId throws, and the error is logged. There is still no transaction around delete and insert, so an insert failure after the delete leaves no row. hasDistributor will now correctly report that as false, where load alone could not reveal it.

Tests should pin down several things. After a save, hasDistributor is true and load returns the saved ids. After clearDistributor, hasDistributor is false and load's distributorId is null. A clear on one baseUrl leaves another baseUrl's row loadable and reported as present. Clearing twice in a row does not throw. The existing cases keep passing, since repeated saves still replace the row and the last saved id "9" is still what load returns.

@@ -1,8 +1,9 @@
 /*
  * Caches one distributor record per server in the encrypted promo database, with rows keyed by a
  * fixed app id and ServerConfig.baseUrl. A save deletes the matching row and inserts a new one,
- * and a load reads the first matching row. Both open the database through PromoDBManager and close
- * it in finally, and both log errors instead of throwing.
+ * a load reads the first matching row, a clear deletes the matching row and an existence check
+ * reports whether a matching row is stored. All of them open the database through PromoDBManager
+ * and close it in finally, and all log errors instead of throwing.
  */
 package com.bravano.vvportal.promo.data.local;
 
@@ -17,6 +18,13 @@
 public class DistributorCache {
 
     private static final int APP_ID = 0;
+
+    private static final String TABLE = "distributor_data";
+
+    /**
+     * Selects the row for the fixed app id and the current server; paired with keyArgs().
+     */
+    private static final String KEY_SELECTION = "app_id =? AND base_url =?";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance. The
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Builds the arguments for KEY_SELECTION. ServerConfig.baseUrl is read on every call, so each
+     * operation targets whichever server is current at that moment.
+     */
+    private static String[] keyArgs() {
+        return new String[]{String.valueOf(APP_ID), ServerConfig.baseUrl};
+    }
+
+    /**
      * 保存数据
      * @param distributor Distributor
      */
@@ -50,13 +66,13 @@
         try {
             // Deleting first makes each save replace the row for the current server instead of
             // adding another.
-            db.delete("distributor_data", "app_id =? AND base_url =?", new String[]{String.valueOf(APP_ID), ServerConfig.baseUrl});
+            db.delete(TABLE, KEY_SELECTION, keyArgs());
             ContentValues cv = new ContentValues();
             cv.put("app_id", APP_ID);
             cv.put("base_url", ServerConfig.baseUrl);
             cv.put("distributor_id", distributor.distributorId);
             cv.put("promotion_id", distributor.promotionId);
-            db.insert("distributor_data", "app_id", cv);
+            db.insert(TABLE, "app_id", cv);
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
@@ -78,7 +94,7 @@
         try {
             // Rows are filtered by baseUrl, so after a switch of server the previous server's
             // record is not read.
-            Cursor c = db.query("distributor_data", null, "app_id =? AND base_url =?", new String[]{String.valueOf(APP_ID), ServerConfig.baseUrl}, null, null, null);
+            Cursor c = db.query(TABLE, null, KEY_SELECTION, keyArgs(), null, null, null);
             if (null != c && c.moveToNext()) {
                 distributor.distributorId = c.getString(c.getColumnIndex("distributor_id"));
                 distributor.promotionId = c.getString(c.getColumnIndex("promotion_id"));
@@ -91,4 +107,44 @@
         }
         return distributor;
     }
+
+    /**
+     * 判断是否有数据
+     * @return true if a record is stored for the current server
+     */
+    public boolean hasDistributor() {
+
+        // Unlike loadDistributor, this tells a missing row apart from a stored one whose fields
+        // are empty. A failed query is logged and reported as no record.
+        boolean found = false;
+
+        PromoDatabase db = PromoDBManager.getInstance().openDatabase(PromoDBManager.getDBHelper());
+        try {
+            Cursor c = db.query(TABLE, null, KEY_SELECTION, keyArgs(), null, null, null);
+            found = null != c && c.moveToNext();
+            db.closeCursor(c);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            PromoDBManager.getInstance().closeDatabase();
+        }
+        return found;
+    }
+
+    /**
+     * 清除数据
+     */
+    public void clearDistributor() {
+
+        PromoDatabase db = PromoDBManager.getInstance().openDatabase(PromoDBManager.getDBHelper());
+
+        try {
+            // Only the current server's row goes; records cached for other base URLs stay.
+            db.delete(TABLE, KEY_SELECTION, keyArgs());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            PromoDBManager.getInstance().closeDatabase();
+        }
+    }
 }
